Deleting a large session can take many transactions, yet the caller learns nothing until `deleteBySessionId` returns. Since exceptions are caught inside it, even the return does not tell whether the deletion ran to the end. A screen or worker that frees up storage therefore cannot show how far it has got.

Let callers optionally follow a deletion as a rising percentage, with 100 given only when every step has run without an exception. `deleteFirstOfflineSessionRecord` should offer the same. Calls that do not ask for progress must behave as they do now, including which rows are deleted.

`deleteBySessionId` treats a session as large when its record is missing, its count is null, or its count is above `limit`, which is 100,000. For those sessions it walks `data_conf` in id ranges, and then `SessionDataRecord` unless `onlyReplay` is set, with one transaction per range. The current range is known inside the loops, but it only goes to `logd`. The caller gets nothing from any of it.

The end of the function has the same gap. The `catch` block prints the stack trace and the function then returns normally, so a deletion that stopped after three ranges looks the same to the caller as one that finished. The comment there already says that a session can be left partly removed. A progress report that reaches 100 only at the real end covers both needs.

Callers today pass the session id alone, or the id together with `localDel`, from background workers and from view models. An optional last parameter that defaults to null keeps all those calls compiling and behaving as before. I prefer this to a changed return type, because a return value arrives too late to drive a progress bar, and to an Rx stream, because the function is synchronous and its callers rely on that.

For the unit I choose an `Int` percentage. Raw ids or range counts would expose how the batching works, and the listener would need to know how many tables take part. A percentage also leaves me free to change the range size later without breaking a listener.

The harder question is how to combine the two tables. An exact overall fraction needs both id ranges before the first range is deleted, but the `SessionDataRecord` range is read only after the `data_conf` loop has ended. Reading it earlier could miss rows written in the meantime, and that would change which rows are deleted. So I keep the order of the queries and give each table an equal share of the scale. The bar may move at a different speed in each half, which is acceptable for a progress display.

Both loops have the same shape and need the same reporting, so I move the walk into one private helper, `deleteInRanges`, and pass the body as a lambda. The SQL, the log messages and the transaction per range stay with each table. The helper keeps the condition `start < end` and the same `minOf` step, so the ranges sent to the database are identical to those of today.

That condition has a consequence which I leave alone. When the first and last id of a table are equal, the loop does not run, so a single remaining row is not deleted by the batched path. This is so at present, and changing it would alter what gets deleted, which is a separate decision. For progress it means that the helper has to mark the table as done after the loop even when no range ran. It also means that 100 says that every step has run, not that the tables have been checked to be empty.

Take a session with a count of 240,000 whose `data_conf` ids run from 1 to 120,001, and whose `SessionDataRecord` ids do the same. The range size is `limit / 10`, which is 10,000, so each table takes 12 ranges. Under the present lines the caller sees nothing during these 24 transactions. Under the new lines the first range covers 10,000 of 120,000 ids, which is 8 percent of the table after integer division, and with two tables the listener gets 4. After the last `data_conf` range it gets 50, and after the first `SessionDataRecord` range it gets 54.

The last `SessionDataRecord` range would compute to 100, but the `SessionRecord` row may still have to go. I therefore cap everything before the end at 99, and `finish` alone reports 100, after the `localDel` block and still inside the `try`. If the fourth `data_conf` range throws, the listener has received 4, 8 and 12 and then nothing more, so the caller can tell that the deletion did not finish. With `onlyReplay` set only one table counts, and the first range reports 8 instead of 4.

A session with a count of 500 takes the other branch, where the child rows go in a single transaction. There is no meaningful intermediate step to report, so the listener simply gets 100 once. I leave that branch untouched. A very wide id range can produce many ranges within the same percentage, so values that do not rise are dropped. The listener then gets at most 100 calls per deletion and never sees the value fall.

The listener is foreign code running in the middle of a deletion. If it threw, the existing `catch` would swallow the exception and abandon the remaining ranges, so a display fault would leave a session half deleted. I catch exceptions around the listener call itself and print them, in the same way as the function already does. The call is made after `runInTransaction` has returned, so a slow listener does not lengthen the transaction of a range. It runs on the thread that performs the deletion, and the documentation has to say so, since a view model has to move to the main thread itself.

`deleteFirstOfflineSessionRecord` is a thin wrapper around the same deletion, so it takes the same optional listener and passes it on. Two details need documenting. Without a stored `DataSpace`, or with a `firstSession` that is not positive, nothing is deleted and the listener is never called. Also, 100 refers to the deletion only, because `calculateStorageDataSpace` runs after it, so a caller should read the new storage figures after the function returns and not when it receives 100.

I considered letting the listener return a Boolean in order to cancel the deletion. That would be useful to a worker that is being stopped, but it raises the question of what a deliberately half-deleted session means for the rest of the app. Progress alone does not touch that question, so I keep to it.

Tests should pin down the sequence for a large session with known id ranges: strictly rising values, 50 at the end of the first table, nothing above 99 before the `SessionRecord` row is gone, and one final 100. Further cases are `onlyReplay`, a small session that yields only 100, a database failure that never yields 100, and a throwing listener that does not prevent the rows from being deleted. A run without a listener should delete the same rows as a run with one.

@@ -1,7 +1,8 @@
 /*
  * Imports sessions from the remote service into local tables, deletes a session's rows from those
  * tables, and fills a DataSpace with storage figures and an upload status. deleteBySessionId
- * clears data_conf, then SessionDataRecord, then the SessionRecord row.
+ * clears data_conf, then SessionDataRecord, then the SessionRecord row. It can report its progress
+ * in percent to a listener, and so can deleteFirstOfflineSessionRecord.
  * deleteFirstOfflineSessionRecord deletes the DataSpace's firstSession, recomputes the figures
  * through calculateStorageDataSpace, and stores the DataSpace back into the app's space holder.
  * asyncByPatientId turns each server entry into an insert or an update of a local SessionRecord.
@@ -49,11 +50,17 @@
     /**
      * With onlyReplay set, only data_conf rows go, and the SessionRecord row is kept even when
      * localDel is true.
+     *
+     * onProgress receives strictly rising values from 1 to 100 on the thread that runs the
+     * deletion. Large sessions report after each id range, small ones only at the end. The value
+     * 100 comes last, once every step has run without an exception, so a deletion that fails
+     * never reports it.
      */
     fun deleteBySessionId(
         sessionId: Long,
         localDel: Boolean = true,
-        onlyReplay: Boolean = false
+        onlyReplay: Boolean = false,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         logw(TAG, "delete session sessionId:[$sessionId]")
         val wdb = db.openHelper.writableDatabase
@@ -61,32 +68,31 @@
             val r = sessionRecordDao.findByTimestamp(sessionId)
             val limit = 100_000L
             logd(TAG, "delete session count:[${r?.count}]")
+            // Only data_conf is cleared with onlyReplay, otherwise SessionDataRecord follows it.
+            val progress = DeleteProgress(if (onlyReplay) 1 else 2, onProgress)
             // A null record, a null count or more than 100,000 rows takes the batched path. A
             // count of 500 instead deletes everything in one transaction.
             if (r?.count == null || r.count > limit) {
                 // Large or unknown sessions are deleted in id ranges, one transaction per range
                 val span = limit / 10
-                var start = dataConfDao.getStartId(sessionId)
-                val end = dataConfDao.getEndId(sessionId)
-                while (start < end) {
-                    val cend = minOf(start + span, end)
-                    logd(TAG, "delete session confs:[${sessionId}] start:[${start}], end:[$end, $cend]")
+                val confStart = dataConfDao.getStartId(sessionId)
+                val confEnd = dataConfDao.getEndId(sessionId)
+                deleteInRanges(confStart, confEnd, span, progress) { start, cend ->
+                    logd(TAG, "delete session confs:[${sessionId}] start:[${start}], end:[$confEnd, $cend]")
                     db.runInTransaction(wdb) {
                         wdb.execSQL("DELETE FROM data_conf WHERE sessionId=$sessionId AND id BETWEEN $start AND $cend")
                     }
-                    start = cend
                 }
 
                 if (!onlyReplay) {
-                    var start = sessionDataRecordDao.getStartId(sessionId)
-                    val end = sessionDataRecordDao.getEndId(sessionId)
-                    while (start < end) {
-                        val cend = minOf(start + span, end)
+                    // This range is read only now, so rows added during the first table count too.
+                    val dataStart = sessionDataRecordDao.getStartId(sessionId)
+                    val dataEnd = sessionDataRecordDao.getEndId(sessionId)
+                    deleteInRanges(dataStart, dataEnd, span, progress) { start, cend ->
                         logd(TAG, "delete session data:[${sessionId}] start:[${start}], end:[$cend]")
                         db.runInTransaction(wdb) {
                             wdb.execSQL("DELETE FROM SessionDataRecord WHERE sessionId=$sessionId AND id BETWEEN $start AND $cend")
                         }
-                        start = cend
                     }
                 }
             } else {
@@ -105,10 +111,72 @@
                     wdb.execSQL("DELETE FROM SessionRecord WHERE sessionId=$sessionId")
                 }
             }
+            progress.finish()
         } catch (e: Exception) {
             // Any exception stops the remaining steps. Batches already committed stay deleted, so
-            // a session can be left partly removed.
+            // a session can be left partly removed. The reported progress then stays below 100.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Walks the ids of one table from first to last in steps of span. deleteRange is called for
+     * each range, and the progress moves on after it has returned.
+     */
+    private fun deleteInRanges(
+        first: Long,
+        last: Long,
+        span: Long,
+        progress: DeleteProgress,
+        deleteRange: (start: Long, end: Long) -> Unit
+    ) {
+        var start = first
+        while (start < last) {
+            val cend = minOf(start + span, last)
+            deleteRange(start, cend)
+            start = cend
+            progress.advance(cend - first, last - first)
+        }
+        // A table without any range to walk still counts as done.
+        progress.tableDone()
+    }
+
+    /**
+     * Turns the steps of one deletion into percentages for the listener. Each table has an equal
+     * share of the scale, whatever its number of rows. Only finish reports 100.
+     */
+    private class DeleteProgress(
+        private val tableCount: Int,
+        private val listener: ((percent: Int) -> Unit)?
+    ) {
+        private var tablesDone = 0
+        private var reported = 0
+
+        fun advance(covered: Long, total: Long) {
+            // For example, 10,000 of 120,000 ids in the first of two tables give 8 / 2 = 4.
+            val percent = (tablesDone * 100L + covered * 100L / total) / tableCount
+            report(minOf(percent.toInt(), 99))
+        }
+
+        fun tableDone() {
+            tablesDone++
+            report(minOf(tablesDone * 100 / tableCount, 99))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Many small ranges can fall within the same percentage, which is reported once.
+            if (percent <= reported) return
+            reported = percent
+            try {
+                listener?.invoke(percent)
+            } catch (e: Exception) {
+                // A failing listener must not stop the deletion halfway.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -182,11 +250,18 @@
         dm.init()
     }
 
-    fun deleteFirstOfflineSessionRecord(loginId: Long) {
+    /**
+     * onProgress follows the deletion as in deleteBySessionId. It is not called when there is no
+     * session to delete, and its 100 comes before the storage figures are recomputed.
+     */
+    fun deleteFirstOfflineSessionRecord(
+        loginId: Long,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Nothing is deleted or recomputed when no DataSpace is stored.
         val dm = YRApp.instance.space.get() ?: return
         if (dm.firstSession > 0) {
-            deleteBySessionId(dm.firstSession)
+            deleteBySessionId(dm.firstSession, onProgress = onProgress)
         }
         calculateStorageDataSpace(loginId, dm)
         // The recomputed object is written back so that readers of the holder see the new figures.
